When the comment tab is given another course id while it is already on screen, it can go on showing the previous course's comments. They stay until the new list arrives, and for good if that load fails. A late answer for the previous course can also fill the list under the new one. Users then read comments about the wrong course.

The tab should only show comments of the current course: empty after a switch until they arrive, with late answers ignored. A reload asked for while a request is running may wait for that request instead of sending another.

The tab stores its course in courseId, and passArgument overwrites that field and calls load when the view and the view model exist. Nothing else happens on a change of course. The adapter keeps whatever list it was last given, and the observer hands every successful result to setNewData without asking which course it was requested for. The list and courseId can therefore disagree.

The failing load is the plainest case. Say the tab shows three comments of course "12" and passArgument("34") is called. Under the present lines courseId becomes "34", a request goes out, and the three comments stay in the list. If the request ends in ERROR, that branch only calls finishRefresh, so the three comments of "12" remain under course "34" with no sign that anything is wrong. With the new lines passArgument sees that "34" differs from "12" and gives the adapter null first, so the list is empty while "34" loads and is still empty after the error.

The second case is about order. passArgument("12") starts a request, and passArgument("34") follows before the answer. The present load sends the second request at once. If the answer for "12" comes after the one for "34", the observer puts the comments of "12" in the list and nothing corrects it. The view model may already discard an overtaken request, but that has to be checked there, and the fragment should not depend on it. Even when the answers come in the right order, an answer for "12" that gets through is shown for a moment under "34", and it also stops the refresh spinner too early.

The observer needs to know which course a result belongs to. The code it runs on a result uses only status and data.comment, and I see no course id there to compare against. I could count the requests sent and the results received, but the count would go wrong as soon as the view model dropped an overtaken request. Running one request at a time avoids the question: whichever result arrives belongs to the only request that is out. So I keep the id of that request in loadingId, which is null when no request is running.

load then gets two more conditions. It returns when loadingId is already set, and otherwise it records the id before calling the view model, so that even a result delivered during that call finds the field filled. The present safe call on viewModel would be a trap here, because a null view model would leave loadingId set with no request behind it, and every later load would be refused. I therefore fetch the view model first and return if it is missing, which sends nothing, just as the safe call does today.

Both ending statuses go through a new helper, finishLoad. It clears loadingId and compares the finished id with courseId. If they match, it returns true and the observer does what it does now. If they differ, it calls load for the current course and returns false, and the observer touches neither the list nor the spinner. In the example above, the answer for "12" is dropped, the request for "34" goes out at that point, and its answer fills the list. An ERROR for "12" takes the same path, so a failure of the old request still leads to a load of the new course. If the course changes several times during one request, only the last id is loaded afterwards.

A result that arrives while loadingId is null counts as current. The view model can outlive a fragment instance and probably replays its last value to a new observer, and today that value is displayed. Rejecting it would change more than this problem calls for, so finishLoad returns true for it.

There are two visible costs. A pull to refresh, or a repeated passArgument with the same id, sends no second request while one is running. The spinner stops when the running request ends, and its result is the one shown. Also, a new course waits for the old request to finish before its own starts, so it can appear a little later than today. I accept both, because a short wait on an empty list is better than the wrong comments. The scheme relies on every request ending in SUCCESS or ERROR, which the spinner already relies on.

Clearing happens only when the id really changes, so passing the same id again keeps the list on screen while it reloads. Before the view exists mAdapter is normally still null, so the safe call does nothing and the id is only stored, as now. The activity creates the fragment and calls passArgument(id) on it, and that signature stays the same. I leave observe(this, ...) alone. Whether the base class can run initView twice on one fragment still has to be checked, since that would register a second observer, as it would today.

A test should use a fake view model whose results are released by hand. It should pin that switching from "12" to "34" empties the list at once, that an ERROR for "34" leaves it empty, and that passing "12" again does not clear it. It should also switch during a running request, then check that only "12" has been requested so far, that its late SUCCESS or ERROR changes neither list nor spinner, and that exactly one request for "34" follows. The comments on load and on the spinner need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Comment tab of the course page: lists comments of type 7 for courseId, refreshes on pull and has
  * load-more turned off. The id may arrive through passArgument before or after the view exists.
  * load runs from initData, from passArgument once view and view model are ready, and on refresh,
- * and does nothing while the id is unknown.
+ * and does nothing while the id is unknown. One request runs at a time: load sends nothing while
+ * another request is running. A result for a course that has been left meanwhile is dropped, and
+ * load runs again for the current one.
  */
 package com.bratetra.course.ui.fragment
 
@@ -25,7 +27,7 @@
 
 /**
  * 课程播放页的“评论”页签：这门课的评论（类型 7），下拉刷新。课程 id 由 passArgument 传入，
- * 视图还没建好时先记下，建好后再加载。
+ * 视图还没建好时先记下，建好后再加载。换课时先清空列表，上一门课迟到的结果不显示。
  */
 class CourseCommentFragment : BaseFragmentEx<CourseFragmentCommentBinding, CourseVIewModel>() {
 
@@ -34,6 +36,12 @@
      */
     private val COMMENT_TYPE = "7"
     var courseId: String? = null
+
+    /**
+     * Course id of the running request, null when none is running. It can differ from courseId
+     * when the course changes before the result arrives.
+     */
+    private var loadingId: String? = null
     private var mAdapter: CommentAdapter? = null
 
     override fun initView() {
@@ -47,16 +55,22 @@
             }
         })
 
-        // The refresh spinner stops on success and on error alike; other statuses leave it
-        // running.
+        // The refresh spinner stops on success and on error alike, unless the result was for
+        // another course and a new load follows; other statuses leave it running.
         viewModel.getCommentList.observe(this, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.refreshLayout.finishRefresh()
-                    // A null comment list is passed to setNewData as is.
-                    mAdapter?.setNewData(it.data?.comment)
+                    if (finishLoad()) {
+                        binding.refreshLayout.finishRefresh()
+                        // A null comment list is passed to setNewData as is.
+                        mAdapter?.setNewData(it.data?.comment)
+                    }
                 }
-                Resource.Status.ERROR -> binding.refreshLayout.finishRefresh()
+                Resource.Status.ERROR -> {
+                    if (finishLoad()) {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                }
                 else -> {
                 }
             }
@@ -68,6 +82,10 @@
     }
 
     fun passArgument(id: String) {
+        if (id != courseId) {
+            // The comments on screen belong to the previous course.
+            mAdapter?.setNewData(null)
+        }
         courseId = id
         // Before the view exists the id is only stored, for the load in initData.
         if (view != null && viewModel != null) {
@@ -77,7 +95,27 @@
 
     private fun load() {
         val id = courseId ?: return
-        viewModel?.getCommentList(id, COMMENT_TYPE)
+        val model = viewModel ?: return
+        // finishLoad loads again if the course has changed by the time the request ends.
+        if (loadingId != null) {
+            return
+        }
+        loadingId = id
+        model.getCommentList(id, COMMENT_TYPE)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if its result is for the current course;
+     * otherwise starts the load for the current course and returns false.
+     */
+    private fun finishLoad(): Boolean {
+        val finishedId = loadingId
+        loadingId = null
+        if (finishedId == null || finishedId == courseId) {
+            return true
+        }
+        load()
+        return false
     }
 
     override fun getBinding(
